The dialog for asking a question about a product lets the user tap send while the text field is still empty, or while it holds only spaces or line breaks. That tap hands a blank question to whoever opened the dialog, and nothing on screen tells the user that something has to be typed first. The send button should be unavailable, and look unavailable, until the field contains some real text, and become unavailable again if that text is deleted. Any question that is not blank must still be passed on exactly as typed.

The click listener on btnSend calls onSendComment with binding.feedback.text.toString() and checks nothing first. The button is set up once and never reacts to the content of the field, so it works the same way whether or not a question has been typed. The cause is simply that no code here connects the state of feedback to the state of btnSend.

Two inputs show the gap. If the user opens the dialog and taps send straight away, onSendComment receives an empty string. If the user types three spaces and taps send, it receives those three spaces. Neither is a question, yet whoever supplied onSendComment has to deal with both. That receiver may already reject blank text, which still has to be checked, but even then the user only learns about it after the tap. The dialog owns the field and the button, so it is the right place to show that a question is required.

The smallest fix would be to return early from the click listener when the text is blank. I reject that because the button would still look active and a tap would silently do nothing, which is more confusing than the present behaviour. An error message under the field would need new wording, probably in several languages, and it would still appear only after the tap. Disabling the button avoids the useless tap altogether and needs no new text.

So I add a TextWatcher to feedback and let afterTextChanged pass the current text to one private function, updateSendButton. That function uses isNullOrBlank, so empty text, spaces and line breaks all count as no question. It sets isEnabled on btnSend and also lowers its alpha to 0.5 while the button is disabled. I set the alpha explicitly because the button's background may well have no separate disabled appearance, and a button that ignores taps but looks normal would bring the confusion back. The watcher comes from the Android platform, so the dialog needs no additional library.

The watcher alone is not enough, because it fires only when the text changes. A freshly opened dialog would keep an enabled button until the first keystroke, which is exactly the first case above. For that reason updateSendButton also runs once in onViewCreated with the text that the field starts with. When the dialog is recreated, for example after a rotation, the saved text is put back into the field after onViewCreated. That counts as a text change, so the watcher enables the button again for a restored question.

With the new behaviour, the empty field and the three spaces both leave btnSend disabled at alpha 0.5, and a tap does not reach onSendComment. Typing "Is it new?" enables the button with the first letter and returns the alpha to 1, and a tap passes "Is it new?" as it does today. Deleting everything disables the button again. I deliberately do not trim: " ok " is not blank, so it is still sent with both of its spaces, and the callback keeps receiving the typed text unchanged.

For callers, the only noticeable difference is that a tap no longer delivers blank text. SingleProductFragment constructs the dialog and shows it through childFragmentManager, and AddressClickListener casts an object to CommentDialog, so I leave the constructor and the public members as they are. The comment at the top of the file describes when the typed text is passed on, so it has to mention the new condition as well.

A test should pin down that btnSend is disabled right after opening, stays disabled for spaces and a line break, becomes enabled after one letter, and is disabled again once the field is cleared. It should also check that " ok " reaches onSendComment with its spaces, and that recreating the dialog with a typed question leaves the button enabled.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog that asks a question about the named product and passes the typed text to
- * onSendComment when the send button is tapped. The view binding is created in onCreateView, read
- * in onViewCreated and cleared in onDestroyView, so it is usable only between those calls. onStart
- * resizes the window each time the dialog becomes visible.
+ * onSendComment when the send button is tapped. The button is enabled only while the text is not
+ * blank, so a tap never passes on an empty question. The view binding is created in onCreateView,
+ * read in onViewCreated and cleared in onDestroyView, so it is usable only between those calls.
+ * onStart resizes the window each time the dialog becomes visible.
  */
 package uz.asaxiy.market.ui.home.single_product.comment
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,10 +61,35 @@
         binding.btnSend.setOnClickListener {
             onSendComment(binding.feedback.text.toString())
         }
+
+        // The watcher only sees changes, so the text the field starts with is checked here once.
+        // Text restored after a recreation arrives later and does reach the watcher.
+        updateSendButton(binding.feedback.text)
+        binding.feedback.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton(s)
+            }
+        })
+    }
+
+    // Spaces and line breaks alone do not count as a question. The button is also dimmed, because
+    // its background may not have a disabled look of its own.
+    private fun updateSendButton(question: CharSequence?) {
+        val canSend = !question.isNullOrBlank()
+        binding.btnSend.isEnabled = canSend
+        binding.btnSend.alpha = if (canSend) 1f else DISABLED_SEND_ALPHA
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val DISABLED_SEND_ALPHA = 0.5f
+    }
 }
